Some run and commit times are published as `xsd:dateTime` literals whose text is not valid for that type. A time such as `2024-05-01T10:00Z` has no seconds, so tools that read the provenance can reject it or fail to compare it. Every time typed `xsd:dateTime` should have valid text for the same instant. Times that are already valid, and text that is not an offset date-time, should come out unchanged.

`dateTime` uses `OffsetDateTime.parse` as its only check and then puts the caller's original string into a literal typed `XSD.DATETIME`. That treats two grammars as one. The Java parser accepts more than XML Schema does: seconds may be missing, the `T` and `Z` may be lowercase, a year above 9999 has a leading plus sign, and an offset may include seconds or reach 18 hours. XML Schema requires seconds, uppercase letters and no plus sign on the year, and it allows offsets only in whole minutes up to 14 hours.

The missing seconds matter most, because `OffsetDateTime.toString()` leaves them out when the seconds and the fraction are zero. A caller that formats its clock that way gets a valid literal most of the time and an invalid one exactly on the minute. The run's times come from outside this function, so `dateTime` is the right place to guarantee the text. Whether any present caller formats times this way still has to be checked.

The shortest fix would be to reformat every parsed value, but that would also rewrite text that is already correct: `2024-05-01T10:00:00.000Z` would lose its fraction and `+00:00` would become `Z`. Those are different RDF terms from the ones emitted today, so I keep the original string whenever it already matches the XML Schema form. Falling back to the plain literal is the other option the function suggests, but it would drop the type from a time whose instant is fully known. I therefore rewrite only the parsed values that do not match, using `ISO_OFFSET_DATE_TIME`, which always prints the seconds of an `OffsetDateTime`.

With `2024-05-01T10:00Z`, the present lines give a typed literal with exactly that text, while the new lines give `2024-05-01T10:00:00Z`. With `2024-05-01T10:00:00+15:00`, the present lines keep an offset that the type forbids. The new lines move the value to UTC and give `2024-04-30T19:00:00Z`, which is the same instant. An offset that includes seconds takes the same UTC route, because rounding it would shift the time. An offset that fits is kept, so `2024-05-01T10:00+02:00` becomes `2024-05-01T10:00:00+02:00`.

Apart from the 14-hour limit on the offset, the pattern checks only the shape of the text, since the parse has already rejected impossible months, days and hours. The comment saying that the literal keeps the caller's string is no longer true in every case, so it has to change too. A test should pin down the missing seconds, lowercase letters, the 15-hour offset and an offset with seconds. It should also show that `2024-05-01T10:00:00.000Z` and an offset of exactly `+14:00` keep their text, and that `2024-05-01T10:00:00`, which has no offset, is still a plain literal.

@@ -11,6 +11,8 @@
 
 import java.security.MessageDigest
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
@@ -459,12 +461,33 @@
     return bytes.take(4).joinToString("") { "%02x".format(it) }
   }
 
+  /** The shape of an xsd:dateTime with an offset; field ranges are left to the parser. */
+  private val xsdDateTime =
+    Regex("""-?\d{4,}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?(Z|[+-]((0\d|1[0-3]):\d{2}|14:00))""")
+
+  /** The offsets xsd:dateTime allows, in seconds: at most 14 hours either way. */
+  private val xsdOffsets = -14 * 3600..14 * 3600
+
+  /**
+   * Writes [time] as valid xsd:dateTime text, always with seconds. An offset that the type cannot
+   * hold is replaced by UTC at the same instant.
+   */
+  private fun xsdText(time: OffsetDateTime): String {
+    val offset = time.offset.totalSeconds
+    val fits = offset in xsdOffsets && offset % 60 == 0
+    val writable = if (fits) time else time.withOffsetSameInstant(ZoneOffset.UTC)
+    // Java puts a plus sign before years above 9999, which xsd:dateTime does not allow.
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(writable).removePrefix("+")
+  }
+
   private fun dateTime(value: String): Value =
     try {
-      // The parse only validates the text. The literal keeps the caller's original string, and a
-      // value without an offset fails here and takes the plain-literal branch.
-      OffsetDateTime.parse(value)
-      vf.createLiteral(value, XSD.DATETIME)
+      // A value without an offset fails here and takes the plain-literal branch.
+      val parsed = OffsetDateTime.parse(value)
+      // The parser accepts more than xsd:dateTime does, such as a time without seconds. Valid text
+      // is kept as the caller wrote it, and only the rest is rewritten.
+      val text = if (xsdDateTime.matches(value)) value else xsdText(parsed)
+      vf.createLiteral(text, XSD.DATETIME)
     } catch (_: DateTimeParseException) {
       vf.createLiteral(value)
     }
